Changing the action bar's title text or its home button after the screen is up does nothing until someone happens to call refresh. A screen that sets a new title, switches the home button to up mode or hides the home icon keeps showing the old bar, which is confusing and easy to get wrong. These three settings should show on a bar that is already displayed, without each caller having to remember to refresh. Calls made before the bar is first built should keep working as today. The bar should not rebuild twice on first display, and it should not rebuild when a setting does not change.

Today setTitleText, setHomeAsUp and setShowHomeIcon only store a field: title, homeAsUp or showHomeIcon. The header comment says so directly: they take effect only on the next build. A build happens once in onPostCreate and again whenever refresh runs. An activity that calls one of these setters after onPostCreate therefore shows stale state. The title TextView keeps its old text, and the home button keeps the logo or the up icon it was built with. Nothing in the helper ties a setter to a rebuild, so every caller has to know to call refresh.

The simplest fix would be to have each setter call refresh unconditionally. That breaks the normal startup order. Activities typically set the title and home mode in onCreate, once the layout with the container exists but before onPostCreate. If the setters refreshed there, rebuild would run from refresh and then again from onPostCreate. onPostCreate does not clear the container, so the bar would get a second title block and a second set of buttons. So the helper needs to know whether it has built into a container yet. I plan a private built flag. rebuild sets it to whether getContainer() returns non-null after building. Because refresh goes through rebuild, it keeps the flag current as well. Before the first build the setters behave exactly as now and only store their values.

The title does not need a full rebuild. setTitle already looks up R.id.actionbar_compat_title through the activity and sets its text when the view exists; its int argument is ignored. So setTitleText keeps storing title, and once built it calls setTitle(s, 0). That is cheap, and it does not re-run the activity's menu callbacks just to change a string.

Home-as-up and the home icon are different. The home button is created in buildTitleLayout from an OverflowMenuItem. In createMenuItemView, a button whose icon is the logo gets its background removed, while the up icon keeps the home style's background. Patching the existing button in place would mean restoring a style background that was thrown away. Hiding the button would leave the title block with the margins chosen for the other showHomeIcon case, because those margins are picked at build time. A rebuild through refresh gets all of this right for free. It clears the container and builds it again from the current fields.

A rebuild is not free, though. buildOverflowMenu creates a fresh ActionMenu and calls the activity's onCreatePanelMenu and onPrepareOptionsMenu. So setHomeAsUp and setShowHomeIcon rebuild only when the value actually changes. Calling setHomeAsUp(true) twice in a row rebuilds once.

One edge case is an open overflow popup. buildOverflowMenu replaces overflowPopup on a build that adds the button and sets it to null on a build without one. If a popup were showing when a rebuild happens, the helper would lose its only reference to it, and hideOverflow could no longer dismiss it. Its anchor would also be a container whose views were all removed. So the helper method that rebuilds on a setter first calls hideOverflow, then refresh. I keep this inside that helper and leave the public refresh alone, so existing refresh callers see no change. The helper also checks getContainer() for null, because refresh dereferences the container without a check. If the layout was swapped out after building, a setter then just stores its value instead of throwing.

Here is an example. After onPostCreate with the defaults, the bar shows the logo on the home button and an empty title. A call to setTitleText("Devices") today leaves the title empty until refresh; with the change the TextView immediately reads "Devices". A call to setHomeAsUp(true) today keeps the logo. With the change, homeAsUp goes from false to true, the popup is dismissed, and the bar rebuilds with theme.getHomeIconResId() on a home button that keeps its background. Called from onCreate instead, both setters only store the value, built is still false, and onPostCreate builds once with "Devices" and the up icon, the same as today.

Callers will notice a few things. Setters called after the first build now change the bar at once. A changed home mode or icon visibility re-runs the menu callbacks and dismisses an open overflow popup. The title path never rebuilds. The header comment claims the setters only work on the next build, so I rewrite it to describe the new rule. titleClickable is a plain field and not one of these setters, so its "set before a build" note stays true.

A test should pin down four things. Setters called before onPostCreate build the container exactly once, so it holds one title layout. setTitleText after the build changes the text without calling onCreatePanelMenu again. setHomeAsUp with a new value swaps the home icon and leaves a single home button. Repeating the same value causes no second rebuild. Another case is worth checking: a showing overflow popup is dismissed when setShowHomeIcon(false) rebuilds the bar, and the rebuilt bar's title layout uses the margins for the case without an icon.

@@ -4,9 +4,10 @@
  * Menu metadata is filled in by ActionBarMenuInflater when the activity inflates through
  * wrapMenuInflater. A build then asks the activity to create and prepare a fresh ActionMenu and
  * matches its items against the stored id sets. onPostCreate builds the bar once and refresh
- * clears the container and builds it again, so setTitleText, setHomeAsUp and setShowHomeIcon take
- * effect only on the next build. The click listeners hold this helper and read its fields
- * directly.
+ * clears the container and builds it again. setTitleText, setHomeAsUp and setShowHomeIcon only
+ * store their value before the first build; once the bar is built, a new title is written to the
+ * shown title view, and a changed home mode or home icon setting rebuilds the bar. The click
+ * listeners hold this helper and read its fields directly.
  */
 package app.session;
 
@@ -78,6 +79,11 @@
   ListPopupHelper               navigation;
   private boolean               homeAsUp;
   private boolean               showHomeIcon;
+  /**
+   * Set by each build to whether the container existed; until then the setters only store their
+   * value, so onPostCreate stays the first and only build.
+   */
+  private boolean               built;
 
   /**
    * Returns a helper that ignores every call when the platform check reports a TV device, and
@@ -101,6 +107,7 @@
     overflowPopup = null;
     homeAsUp = false;
     showHomeIcon = true;
+    built = false;
     title = "";
     activity = baseactionbaractivity;
   }
@@ -176,7 +183,12 @@
   @Override
   public void setHomeAsUp(boolean flag)
   {
-    homeAsUp = flag;
+    // An unchanged value leaves the bar alone, so repeated calls do not re-run the menu callbacks.
+    if(homeAsUp != flag)
+    {
+      homeAsUp = flag;
+      refreshIfBuilt();
+    }
   }
 
   @Override
@@ -198,12 +210,30 @@
   public void setTitleText(String s)
   {
     title = s;
+    // A built bar shows the new text at once; the title view is updated without a rebuild.
+    if(built)
+      setTitle(s, 0);
   }
 
   @Override
   public void setShowHomeIcon(boolean flag)
   {
-    showHomeIcon = flag;
+    // The title margins depend on this setting too, so a built bar is rebuilt rather than patched.
+    if(showHomeIcon != flag)
+    {
+      showHomeIcon = flag;
+      refreshIfBuilt();
+    }
+  }
+
+  private void refreshIfBuilt()
+  {
+    if(!built || getContainer() == null)
+      return;
+    // The rebuild replaces overflowPopup, so an open popup is dismissed while it can still be
+    // reached.
+    hideOverflow();
+    refresh();
   }
 
   private void rebuild()
@@ -211,6 +241,7 @@
     // Title first, then buttons, so the title block comes first in the container's child order.
     buildTitleLayout();
     buildOverflowMenu();
+    built = getContainer() != null;
   }
 
   private void buildOverflowMenu()
